Crashes in the field leave nothing behind to diagnose. The app has code meant to save a crash locally, but startup never puts it to work. As written it would keep only the latest trace, in one fixed file at the root of shared storage, and would end the process itself, bypassing the platform's own crash handling. We want every crash, including one during startup, saved to its own file in app-owned storage, with time, app version, device, system and thread. Only the ten most recent should be kept, and normal crash handling should still follow.

The class MyUncaughtExceptionHandler exists to save crash information locally, but it only does anything if something registers it as the default handler. In onCreate I see the setup of toasts, storage, networking, the refresh layout and the rest, and no registration. As far as startup is concerned, an uncaught exception goes straight to whatever handler the platform has set, and no file is written.

Registering the class as it stands would not be enough. It builds its path from Environment.getExternalStorageDirectory(), the root of shared storage. Writing there needs a storage permission on older Android versions and is restricted on newer ones, and a crash during startup can come before any permission is granted. In that case createFile swallows the failure in an empty catch, its result is ignored, and the PrintWriter constructor throws a FileNotFoundException that is only printed. The trace is lost exactly when it is wanted.

The second weakness is the fixed name error.log. Opening a PrintWriter on an existing file truncates it, so two crashes in a row leave only the second. If the app first fails with an IllegalStateException and then, on relaunch, with a NullPointerException caused by half-written state, the useful first trace is gone. The file also holds nothing but the stack trace, so it cannot say which app version or device it came from.

The third weakness is the ending. After writing, the handler kills the process and calls exitProcess(0). Installed as the default, it would replace the platform handler without ever calling it, so the system crash dialog and the platform's own crash reporting would be bypassed. Saving a trace should be an extra step before normal handling, not a substitute for it.

So I register the handler from a small initCrashHandler, called directly after super.onCreate(). It has to come before initToastAndMmkv and the others, because native library loading and third-party setup are plausible places for a startup crash. It needs nothing from those steps: only the application context, the package manager and the handler currently in force. A library initialised later could still register its own handler on top. Whether any of ours does, and whether it chains properly, remains to be checked.

For the location I take getExternalFilesDir with a crash subfolder and fall back to filesDir when it returns null. Both belong to the app and need no runtime permission. I considered internal storage only, which is simpler, but on a release build those files are hard to get off the device, and a report nobody can fetch is worth little. The folder is chosen once at startup, so storage that disappears later costs that one report, while the crash still goes on to the previous handler.

MyUncaughtExceptionHandler is a public nested class, so I don't want to break code that constructs it without arguments. I add three constructor parameters, all with defaults: the directory, the app version and the previous handler. Since every one has a default, the no-argument constructor remains for Java callers too. Built that way, the handler still uses the old shared-storage folder and still ends the process itself. What does change for it is that reports get dated names instead of error.log, and that they are trimmed as well.

The file name carries a timestamp down to the millisecond plus the process id. A crash at 09:07:02.015 on 5 March 2024 in process 4321 goes to crash_20240305_090702_015_4321.log, where the present code writes error.log. A second crash a minute later gets crash_20240305_090802_ and so on, and both survive. The process id matters because an Application object is created in every process of the app, and two of them could fail at the same moment. I format with Locale.US so that the digits stay ASCII on devices whose locale uses other numerals; otherwise the names would not sort reliably.

Unbounded files would be a slow leak on a device stuck in a crash loop, so I keep ten. Trimming looks only at names with the crash_ prefix and .log suffix, sorts them by name, which is time order, and deletes the oldest. An old error.log in the shared folder matches neither the prefix nor the rule and is left alone.

The order of trimming and writing deserves care. If I wrote first and trimmed afterwards, a device whose clock has fallen back to 1970 would give the newest report the smallest name and delete it immediately. So saveReport trims to nine first and then creates the new file. With ten files present, dropLast(9) selects exactly one to delete and the folder is back at ten after the write. With three present it selects none. If the folder doesn't exist yet, listFiles returns null and trimming simply returns.

Saving must never get in the way of the crash. I wrap saveReport in a catch of Throwable rather than Exception, because the original failure may be an OutOfMemoryError and a second one while formatting the report is quite possible. Whatever happens there, control reaches the previous handler with the original thread and exception. Only without a previous handler do the existing printStackTrace, killProcess and exitProcess calls run.

Because createFile can return null, saveReport now respects that and stops instead of opening a writer on a path that could not be created. That makes the empty catch in createFile more harmful than before, since the FileNotFoundException that used to follow, and got printed, no longer arises. I therefore print the exception there and state the null result in its comment. The writer is closed through use, so the trace is flushed before the process goes away. FileNotFoundException is then no longer needed as an import.

The header is short: time with zone offset, version name, manufacturer and model, Android release with API level, and thread name, then a blank line and the trace. The version is read at startup rather than in the handler, so there is no package manager call in a process that is already failing. If the lookup fails or the version name is null, the report says unknown. Nothing leaves the device.

Tests should build the handler with a temporary directory and a recording previous handler, then check that one call produces one file containing the header and the exception class, and that the previous handler receives the same thread and throwable. Two calls a few milliseconds apart should give two files, and ten existing reports plus an unrelated file should end as ten reports with the unrelated one intact. A further case should pass a path that cannot be a directory and confirm that the previous handler is still reached. Any test that starts the App should restore the default handler afterwards, since it is global to the virtual machine. Two threads crashing at once remain a limit: the platform may kill the process while the second report is still being written, and I accept that instead of blocking inside a crash.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Environment
 import android.os.Process
 import android.util.Log
@@ -23,18 +25,28 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary
 import com.videogo.openapi.EZOpenSDK
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.PrintWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.system.exitProcess
 
 class App : Application() {
 
     companion object {
         const val TAG = "yuyang_android"
+
+        // 崩溃日志的目录名、文件名前后缀和保留数量
+        private const val CRASH_DIR = "crash"
+        private const val CRASH_FILE_PREFIX = "crash_"
+        private const val CRASH_FILE_SUFFIX = ".log"
+        private const val MAX_CRASH_FILES = 10
+        private const val UNKNOWN_VERSION = "unknown"
     }
 
     override fun onCreate() {
         super.onCreate()
+        initCrashHandler()
         initToastAndMmkv()
         initHttp()
         initRefreshLayout()
@@ -43,6 +55,28 @@
         if (MMKVUtils.isAgreed()) initX5Web()
         initZXingAndEzOpenSdk()
         initCityPicker()
+    }
+
+    /**
+     * 初始化崩溃日志，需要最先调用，这样后面初始化时的崩溃也能保存
+     */
+    private fun initCrashHandler() {
+        val directory = getExternalFilesDir(CRASH_DIR) ?: File(filesDir, CRASH_DIR)
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(
+            MyUncaughtExceptionHandler(directory, readVersionName(), previous)
+        )
+    }
+
+    /**
+     * 读取应用版本号，写入崩溃日志
+     */
+    private fun readVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
     }
 
     /**
@@ -136,27 +170,62 @@
     }
 
     /**
-     * 获取crash信息本地保存
-     */
-    class MyUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
+     * 获取crash信息本地保存，每次崩溃单独一个文件，只保留最近的若干个
+     *
+     * @param directory  日志目录，为空时使用外部存储根目录下的默认目录
+     * @param appVersion 写入日志的应用版本号
+     * @param previous   之前的默认处理器，保存后交给它处理；为空时直接结束进程
+     */
+    class MyUncaughtExceptionHandler(
+        private val directory: File? = null,
+        private val appVersion: String = UNKNOWN_VERSION,
+        private val previous: Thread.UncaughtExceptionHandler? = null
+    ) : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             Log.e("elnoza", "捕获异常:" + ex.message)
-            val path = Environment.getExternalStorageDirectory().toString() +
+            val path = directory?.path ?: Environment.getExternalStorageDirectory().toString() +
                     "/elnoza_exception"
-            val fileName = "error.log"
-            val file = File("$path/$fileName")
-            FileUtil.createFile(path, fileName)
-            var pw: PrintWriter
             try {
-                pw = PrintWriter(file)
-                ex.printStackTrace(pw)
-                pw.close()
-            } catch (e: FileNotFoundException) {
+                saveReport(path, thread, ex)
+            } catch (e: Throwable) {
+                // 保存失败不能影响崩溃本身的处理
                 e.printStackTrace()
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, ex)
+                return
             }
             ex.printStackTrace()
             Process.killProcess(Process.myPid())
             exitProcess(0)
+        }
+
+        /**
+         * 保存一次崩溃；先清理旧日志再写入，系统时间被调早时也不会删掉刚写的文件
+         */
+        private fun saveReport(path: String, thread: Thread, ex: Throwable) {
+            val now = Date()
+            FileUtil.trimCrashFiles(path, MAX_CRASH_FILES - 1)
+            val time = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now)
+            val fileName = CRASH_FILE_PREFIX + time + "_" + Process.myPid() + CRASH_FILE_SUFFIX
+            val file = FileUtil.createFile(path, fileName) ?: return
+            PrintWriter(file).use { pw ->
+                writeHeader(pw, thread, now)
+                ex.printStackTrace(pw)
+            }
+        }
+
+        /**
+         * 写入时间、版本、设备和线程信息
+         */
+        private fun writeHeader(pw: PrintWriter, thread: Thread, now: Date) {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(now)
+            pw.println("time: $time")
+            pw.println("version: $appVersion")
+            pw.println("device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            pw.println("system: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            pw.println("thread: ${thread.name}")
+            pw.println()
         }
     }
 
@@ -166,7 +235,7 @@
          *
          * @param path     文件路径
          * @param fileName 文件名
-         * @return 文件
+         * @return 文件，创建失败时返回null
          */
         internal fun createFile(path: String?, fileName: String?): File? {
             val file = File(path)
@@ -181,8 +250,24 @@
                     return append
                 }
             } catch (e: Exception) {
+                e.printStackTrace()
             }
             return null
         }
+
+        /**
+         * 删除最早的崩溃日志；文件名以时间开头，按名称排序即按时间排序
+         *
+         * @param path 日志目录
+         * @param keep 保留的数量
+         */
+        internal fun trimCrashFiles(path: String, keep: Int) {
+            val files = File(path).listFiles { _, name ->
+                name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+            } ?: return
+            files.sortedBy { it.name }
+                .dropLast(keep)
+                .forEach { it.delete() }
+        }
     }
 }
